The textbook copy-character result page offers its right-title redo entry before it knows whether any submissions are left. A student with none left can see the entry and tap it while the preview result is still loading, and the practice page then opens for an attempt that no longer counts.

Offer the entry only once the preview result confirms that at least one submission is left, and ignore redo taps until then or when none are left. If the result cannot be loaded, the entry should still be available wherever the page's params allow it, as today.

The redo entry on this page has two inputs. One is `mShowRightTitle`, which comes from the params and says whether this way of opening the page permits a redo at all. The other is `remain_commit_count` in the preview response, which says whether the topic can still take a submission. The present code applies them at different moments: `initView` shows the entry from the params alone, and the `previewExerciseResult` observer hides it later if the count turns out to be below 1.

The gap between those two moments is the problem. The count arrives from a request, so on a slow connection the entry can stay on screen for a noticeable time while nothing has confirmed it. `rightJumpAction` checks only that `mParams` is not null, so a tap in that interval starts `TBCopyCharActivity`, and this page closes. The response that would have hidden the entry then comes too late to help.

Take params with `showRightTitle` true and a response whose `remain_commit_count` is 0. Under the present lines `initView` calls `coverDefaultRightTitleStrategy(show = true)`, and the call with `show = false` follows only when the response is delivered. Under the new lines the first call passes `false`, because the state is still `PENDING`, and the call after the response passes `false` again, because the state is now `EXHAUSTED`. The student never sees an entry that has to be withdrawn.

With a count of 2 and the same params, the present lines show the entry at once and leave it alone when the response arrives. The new lines pass `false` first and `true` after the response. So a student who does have submissions left sees the entry slightly later than today. That delay is the visible price of the change, and I think it is the right way round: an entry that appears once it is valid is easier to understand than one that disappears under the finger.

The smallest alternative is to pass `show = false` in `initView` and `show = mShowRightTitle` in the success branch when the count allows it. That handles the two examples above, but it leaves the failure branch undecided and gives `rightJumpAction` nothing to check. A single Boolean has the same weakness, since it cannot separate "no answer yet" from "the request failed", and those two need opposite treatment. I therefore want a small private enum with four values: `PENDING`, `AVAILABLE`, `EXHAUSTED` and `UNVERIFIED`. Each value carries `allowsRedo`, so the rule stands in one place.

Failure deserves its own value because of what happens today. When the result is not a `KResult.Success`, the observer only calls `showError()`, and the entry that `initView` has already shown probably stays on screen. If I treated failure like `PENDING`, a student whose preview fails to load would lose the way back to practice from this page, although nothing says that the submissions are used up. `UNVERIFIED` therefore allows a redo, and the entry again depends on `mShowRightTitle` alone. I assume that the practice flow or the server still rejects a submission over the limit, as it must already do for early taps today; that still has to be checked.

There is one ordering trap in the failure branch. The view models are scoped to the activity, so after a configuration change the retained `previewExerciseResult` probably delivers its last value to the new page before a repeated request finishes. If that retained value says 0 submissions are left and the repeated request then fails, an unconditional move to `UNVERIFIED` would bring back an entry that was correctly hidden. The present code does not do that, because its failure branch never touches the title. So I move to `UNVERIFIED` only from `PENDING`, and a count that has already arrived outlives a later failure.

The opposite order works without extra care. A success always sets the state from its own count, so a newer response can turn `EXHAUSTED` into `AVAILABLE` or the reverse. I keep the comparison exactly as it is, with `remain_commit_count < 1` meaning that none are left. A count of 1 therefore still offers the entry, while 0 or a negative number does not. I also keep the state update ahead of `transExercisesResponseToResult`, which is where the title is handled today, so a response whose conversion fails still settles the entry by its count.

Hiding the entry should be enough to stop taps, but `rightJumpAction` is an override that the base page calls, and I would rather not rest the rule on how that page draws its title. A check of `mRedoState.allowsRedo` at the top makes the action itself follow the rule. I leave `mShowRightTitle` out of that check on purpose. That flag governs the visibility of the title, and if the base page reaches this action by some other control, a page opened without the flag should go on working once the count allows it.

Every title update then goes through one function that passes `mShowRightTitle && mRedoState.allowsRedo`. Params that do not permit the entry keep it hidden in all four states, which matches the present behaviour for a false flag. Both callers, `HwPreviewDetailActivity` and `TBCopyCharFragment`, hand over an `HwCommonJumpParams` through `startActivity`, and neither the signature nor the params change, so nothing is needed on their side.

Two comments need attention as well. The file header describes the right-title action without saying when it is offered, and the note beside `mShowRightTitle` in `initParams` reads as if the flag alone decided the matter. Both should say that the flag permits the entry and that the preview answer decides whether it appears.

A test should drive `previewExerciseResult` with the flag set to true and look at the last value passed to `coverDefaultRightTitleStrategy`. It should be `false` before any result, `true` for a count of 1, `false` for a count of 0, and `true` after a failure that comes first. A count of 0 followed by a failure must stay `false`. With the flag set to false, every one of these cases must give `false`. A separate case should call `rightJumpAction` before any result and after a count of 0, and check that `TBCopyCharActivity` is not started.

@@ -3,7 +3,10 @@
  * intent, including the guid set during practice. It then requests the preview result for that
  * guid and topic, and converts the response through TBCopyCharViewModel into content for
  * initContentView. The right-title action reopens the practice activity with the same params and
- * closes this page. freshEvent notifies subscribers of the preview-detail key.
+ * closes this page. That action is offered only when the params permit it and the preview request
+ * has answered: it is available while submissions are left and withheld when none are. If the
+ * request fails before any count is known, the params alone decide. freshEvent notifies
+ * subscribers of the preview-detail key.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.copychar
 
@@ -30,6 +33,12 @@
     private var mShowRightTitle = false
 
     /**
+     * What the preview result has told us so far about the submissions left. Change it through
+     * updateRedoState so that the right title follows.
+     */
+    private var mRedoState = RedoState.PENDING
+
+    /**
      * These are activity-scoped instances that belong to this page, separate from the ones used by
      * the practice activity.
      */
@@ -44,7 +53,8 @@
         mTopicId = mParams?.topicId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
         // The practice fragment sets this to true before opening this page; it is false when the
-        // params are missing.
+        // params are missing. It only permits the redo entry; mRedoState decides whether the entry
+        // is shown at the moment.
         mShowRightTitle = mParams?.showRightTitle ?: false
     }
 
@@ -52,19 +62,28 @@
         super.initView()
         // Feedback content is shown only when the params set supportFeedback.
         showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(show = mShowRightTitle)
+        // Nothing is known about the submissions left yet, so the redo entry starts hidden.
+        renderRedoEntry()
     }
 
     override fun initData() {
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             if (it is KResult.Success<*>) {
                 val response = it.data as BusPreviewExerciseLogResponse
-                // no submissions left: hide the right title entry
-                if (response.info.remain_commit_count < 1) {
-                    coverDefaultRightTitleStrategy(show = false)
-                }
+                // no submissions left: keep the right title entry hidden
+                updateRedoState(
+                    if (response.info.remain_commit_count < 1) {
+                        RedoState.EXHAUSTED
+                    } else {
+                        RedoState.AVAILABLE
+                    }
+                )
                 mViewModel.transExercisesResponseToResult(response)
             } else {
+                // A count that has already arrived stays valid when a later request fails.
+                if (mRedoState == RedoState.PENDING) {
+                    updateRedoState(RedoState.UNVERIFIED)
+                }
                 showError()
             }
         }
@@ -86,7 +105,21 @@
         )
     }
 
+    private fun updateRedoState(state: RedoState) {
+        mRedoState = state
+        renderRedoEntry()
+    }
+
+    /**
+     * Shows the right title only if the params permit it and the current state allows a redo.
+     */
+    private fun renderRedoEntry() {
+        coverDefaultRightTitleStrategy(show = mShowRightTitle && mRedoState.allowsRedo)
+    }
+
     override fun rightJumpAction() {
+        // Ignore taps while the count is still loading or when no submissions are left.
+        if (!mRedoState.allowsRedo) return
         // With no params, nothing happens and this page stays open.
         mParams?.let {
             TBCopyCharActivity.startActivity(this, it)
@@ -100,6 +133,23 @@
             .post(NoneParamsMsgEvent)
     }
 
+    /**
+     * The stages of finding out whether the topic can be submitted again.
+     */
+    private enum class RedoState(val allowsRedo: Boolean) {
+        /** The preview request has not answered yet. */
+        PENDING(false),
+
+        /** At least one submission is left. */
+        AVAILABLE(true),
+
+        /** No submissions are left. */
+        EXHAUSTED(false),
+
+        /** The request failed before any count arrived, so a redo is not ruled out. */
+        UNVERIFIED(true)
+    }
+
     companion object {
         private const val PARAMS = "params"
 
